The forward and backward steps of this read-only list iterator each repeat the same "no such element" report followed by a null return, and each moves the position in a roundabout way. Both directions should share a single exhausted path and read as simple symmetric steps, with unchanged behaviour.

Right now `next()` and `previous()` are built the same way. The success path sits inside an `if`, and after it both fall through to `ErrorReporter.noSuchElement(); return null;`. That pair appears twice, once per direction. If the way an exhausted iterator is reported ever changes, say to throw directly or to return a different value, someone has to remember to change both copies. The step logic is also wordier than it needs to be. `next()` copies `position` into a local `i`, stores `i + 1` back and then reads `getElement(i)`. `previous()` decrements `position` in one statement and reads it in the next.

My plan is to move the report-and-return-null pair into one private helper, `reportNoSuchElement()`. Each method then turns its check into a guard clause that returns that helper's result. What is left is a single line per direction: `getElement(this.position++)` going forward and `getElement(--this.position)` going back. Post-increment and pre-decrement state the comments' point directly, that `next` reads and then advances while `previous` steps back and then reads, so both comments still hold and stay in place. I keep the helper private and leave every public signature as it is, so callers see no difference. The constructor's out-of-bounds path uses a different report followed by `throw null`, so it is not part of this duplication and I leave it alone.

The order of side effects has to stay the same. Today `next()` stores the new position before it calls `getElement`, and `previous()` stores the decremented position before reading. With `this.position++` and `--this.position` the operand is evaluated and the field updated before `getElement` runs, so the position moves first even if `list.get` throws, exactly as now. Take a list of size 3 with position 0. The current code and the new code both return element 0 from `next()` and leave position at 1. A following `previous()` returns element 0 again and leaves position at 0. At position 3, `next()` reports no such element and returns null in both versions, and position stays 3.

A test should cover one forward pass to the end, one backward pass to the start, the alternating next/previous case that returns the same element twice, and the exhausted calls at each end.

@@ -50,13 +50,16 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            int i = this.position;
-            // next returns the element at the current position and then advances, so nextIndex is
-            // position and previousIndex is position - 1.
-            this.position = i + 1;
-            return getElement(i);
+        if (!hasNext()) {
+            return reportNoSuchElement();
         }
+        // next returns the element at the current position and then advances, so nextIndex is
+        // position and previousIndex is position - 1.
+        return getElement(this.position++);
+    }
+
+    // Shared exhausted path for next and previous; returns null only if the report returns.
+    private Object reportNoSuchElement() {
         ErrorReporter.noSuchElement();
         return null;
     }
@@ -68,14 +71,12 @@
 
     @Override
     public final Object previous() {
-        if (hasPrevious()) {
-            // previous steps back first, so calling next and then previous returns the same
-            // element twice.
-            this.position--;
-            return getElement(this.position);
+        if (!hasPrevious()) {
+            return reportNoSuchElement();
         }
-        ErrorReporter.noSuchElement();
-        return null;
+        // previous steps back first, so calling next and then previous returns the same
+        // element twice.
+        return getElement(--this.position);
     }
 
     @Override
